The course detail checks only ever contact the first student in the list, so a screen that always chatted with or called the first student would still pass. Let the student contact step reach any listed student by name, failing clearly when that student has no row. Then cover a chat and a call for a student further down the list, and a chat and a call for a student picked out by an attendance filter. The existing checks for Amy must keep their expectations. This matters because messaging or phoning the wrong family is a costly mistake.

The gap is in how the tests reach a student's contact choices. tapStudentChat takes the RecyclerView of CourseDetailStudentListFragment, picks getChildAt(0) and clicks its iv_chat. Whatever the list holds, the row is always the first one laid out. In the course detail test that row is Amy, so the expectations are im-1 for the chat and tel:13800001 for the call, and no other student is ever contacted there.

That leaves a whole class of mistakes undetected. If the screen kept a fixed reference to the first student, or opened the contact choices for position 0 whichever icon was pressed, both present assertions would still hold. The student() fixture already gives each student a distinct phone and imUserId built from the id, so the data to tell students apart exists; only the means to press another row's icon is missing.

The second blind spot is filtering. The attendance test checks that tv_absent leaves only Dan and tv_leave only Cat, but it compares names and never contacts anyone from the shortened list. A list that displays filtered rows while resolving the tapped position against the full list is a plausible slip, and it is exactly the one that would ring the wrong person.

I make tapStudentChat take the student's name. The alternative the code itself suggests is a position, since getChildAt already takes one. A name reads better in the tests, and it ties the click to what the user sees: the row labelled Ben must lead to Ben. A position would also make the filtered cases awkward, because Dan sits at index 3 in the full list and at index 0 once only he remains, and a reader would have to work that out each time.

I could also try the plain device step, tap iv_chat, but the helper's own comment says the device takes the first iv_chat on screen, which is the header's. So the direct performClick on the row's view stays. Tapping the student's name through the device is no substitute either, as it aims at the row and not at its chat icon.

Inside the helper I go through the children the list has laid out, read each row's tv_name and click the iv_chat of the row whose text equals the requested name. A child without a tv_name is skipped, so an empty-state row, should the list use one, does not end in an obscure exception. After the loop an assertion requires that a row was found. Without it, a misspelt name would click nothing and the test would fail one step later on a missing view_single, which points at the wrong cause.

There is one limit I accept. Only laid-out rows can be found, just as getChildAt(0) only sees laid-out rows today. With four short rows they are probably all present, but this still has to be checked on the simulated screen size. If one were not, the new assertion names the student, so the reason is plain. I do not scroll the list from the helper, since that would add behaviour the tests do not need yet.

Taking the four students as an example, under the present lines the only reachable icon in the unfiltered list is Amy's, so view_single can only be expected to give im-1 and view_batch tel:13800001. With the name as argument, asking for Ben clicks the second row, and the expected values become im-2 and tel:13800002. A screen stuck on the first student passes the former and fails the latter.

For the filtered case, tv_absent reduces the list to Dan, whose row is then the first. Asking for Dan and choosing view_single must give im-4. If the screen looked up position 0 in the unfiltered students it would give im-1 and the test would fail. Likewise, moving from tv_arrive to tv_leave leaves Cat alone, and view_batch must dial tel:13800003. Going through a first filter before the second also covers a lookup that lags behind by one filter.

I keep the filtered chat and the filtered call in separate tests. Coming back to the detail reloads it, according to the comment in the attendance test, and whether an active filter survives that reload is not something I want to fix by accident. Each test therefore ends after its one contact. The unfiltered test can safely do both, because it sets no filter, and it follows the same back and result CANCELED steps the existing test uses.

The four students are written out inside the attendance test at present. The new tests need the same set, so I move them into one helper beside student(), with the comment that says which statuses they cover. The attendance test keeps its lessonTrainingNumber and every assertion, and its JSON is the same string as before. Had I copied the students, two lists would have to be kept in step, and the expected names depend on each status.

What else has to change is small. The two calls in the course detail test pass "Amy", and their comments about the first student remain true. View and TextView need imports, and the file's opening comment gains a sentence on contacting a student by name, since that is the less obvious part of driving this screen. No production code is involved; if one of the new tests fails once the rows are confirmed to be laid out, the screen is what needs attention.

@@ -6,7 +6,8 @@
  * answer(), which registers them under the /api-school/ path; they must be registered before
  * launch or the reopen that loads them. Tests then check the JSON body each screen last sent, via
  * lastBody(), and the text dump of the screen, where list rows print as id="text" pairs joined by
- * " | " and check states as [x] or [ ].
+ * " | " and check states as [x] or [ ]. A student's chat icon is tapped by the student's name with
+ * tapStudentChat(), because the device's own "tap iv_chat" takes the header's icon.
  */
 package com.midalix.orchestra.manager.ui.course;
 
@@ -14,6 +15,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
+import android.widget.TextView;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +82,13 @@
     // attendance and training are raw JSON, either a quoted status or null.
     return "{'id':'" + id + "','nickname':'" + name + "','phone':'1380000" + id + "','imUserId':'im-" + id + "','attendance':"
         + attendance + ",'lessonTraining':" + training + "}";
+  }
+
+  private static String fourStudents() {
+    // Four students cover each attendance status (NORMAL, LATE, LEAVE, TRUANCY) and each homework
+    // state (TARGET, SUBMITTED, none, UNSUBMITTED).
+    return student("1", "Amy", "'NORMAL'", "'TARGET'") + "," + student("2", "Ben", "'LATE'", "'SUBMITTED'") + ","
+        + student("3", "Cat", "'LEAVE'", "null") + "," + student("4", "Dan", "'TRUANCY'", "'UNSUBMITTED'");
   }
 
   private void launch() throws Exception {
@@ -207,12 +217,12 @@
     // The header's chat icon opens the course group g1.
     assertEquals("g1", extra("targetId"));
     device.run("back");
-    tapStudentChat();
+    tapStudentChat("Amy");
     device.run("tap view_single");
     // The first student's chat choice with view_single opens a chat with that student's imUserId.
     assertEquals("im-1", extra("targetId"));
     device.run("back");
-    tapStudentChat();
+    tapStudentChat("Amy");
     // view_batch dials the first student's phone with ACTION_CALL.
     assertTrue(device.run("tap view_batch").contains("act=android.intent.action.CALL dat=tel:13800001"));
     device.run("result CANCELED");
@@ -224,6 +234,45 @@
     // The courseware URL is PLAY_COURSEWARE filled with lessonCoursewareDetailId lcd1, course c1
     // and material m1.
     assertEquals(String.format(WebConstants.PLAY_COURSEWARE, "lcd1", "c1", "m1"), extra("web_url"));
+  }
+
+  @Test
+  public void contactsReachAStudentFurtherDownTheList() throws Exception {
+    answer("courseSchedule/detail/c1", detail("ING", "", fourStudents()));
+    open(".ui.course.CourseDetailActivity", "{\"COURSE_ID_KEY\":\"c1\"}");
+    assertEquals("Amy,Ben,Cat,Dan", names());
+    // Ben is the second row, so a screen that always takes the first student gives im-1 here.
+    tapStudentChat("Ben");
+    device.run("tap view_single");
+    assertEquals("im-2", extra("targetId"));
+    device.run("back");
+    tapStudentChat("Ben");
+    assertTrue(device.run("tap view_batch").contains("act=android.intent.action.CALL dat=tel:13800002"));
+    device.run("result CANCELED");
+  }
+
+  @Test
+  public void chatFromAFilteredListReachesTheShownStudent() throws Exception {
+    answer("courseSchedule/detail/c1", detail("ING", "", fourStudents()));
+    open(".ui.course.CourseDetailActivity", "{\"COURSE_ID_KEY\":\"c1\"}");
+    // Dan is last in the full list and alone in the filtered one; a position looked up in the
+    // full list would open Amy's chat.
+    assertEquals("Dan", tapped("tap tv_absent"));
+    tapStudentChat("Dan");
+    device.run("tap view_single");
+    assertEquals("im-4", extra("targetId"));
+  }
+
+  @Test
+  public void callFromAFilteredListReachesTheShownStudent() throws Exception {
+    answer("courseSchedule/detail/c1", detail("ING", "", fourStudents()));
+    open(".ui.course.CourseDetailActivity", "{\"COURSE_ID_KEY\":\"c1\"}");
+    // Going from one filter to the next, the call must follow the list shown last.
+    assertEquals("Amy,Ben", tapped("tap tv_arrive"));
+    assertEquals("Cat", tapped("tap tv_leave"));
+    tapStudentChat("Cat");
+    assertTrue(device.run("tap view_batch").contains("act=android.intent.action.CALL dat=tel:13800003"));
+    device.run("result CANCELED");
   }
 
   @Test
@@ -243,11 +292,7 @@
 
   @Test
   public void attendanceAndHomeworkFiltersPickTheirStatuses() throws Exception {
-    // Four students cover each attendance status (NORMAL, LATE, LEAVE, TRUANCY) and each homework
-    // state (TARGET, SUBMITTED, none, UNSUBMITTED).
-    answer("courseSchedule/detail/c1", detail("ING", "'lessonTrainingNumber':2,", student("1", "Amy", "'NORMAL'", "'TARGET'")
-        + "," + student("2", "Ben", "'LATE'", "'SUBMITTED'") + "," + student("3", "Cat", "'LEAVE'", "null") + ","
-        + student("4", "Dan", "'TRUANCY'", "'UNSUBMITTED'")));
+    answer("courseSchedule/detail/c1", detail("ING", "'lessonTrainingNumber':2,", fourStudents()));
     open(".ui.course.CourseDetailActivity", "{\"COURSE_ID_KEY\":\"c1\"}");
     // Arrived counts NORMAL and LATE, absent TRUANCY, leave LEAVE, and tapping the active filter
     // again clears it back to all four.
@@ -278,16 +323,25 @@
     return names();
   }
 
-  /** The first student row's chat icon (the device taps the first iv_chat on screen, the header's). */
-  private void tapStudentChat() throws Exception {
-    // Child 0 is the first row the RecyclerView has laid out; the wait lets work posted by the
+  /** The named student's chat icon (the device taps the first iv_chat on screen, the header's). */
+  private void tapStudentChat(String name) throws Exception {
+    // Only rows the RecyclerView has laid out can be found; the wait lets work posted by the
     // click run before the next step.
+    boolean found = false;
     for (Fragment f : ((FragmentActivity) device.top()).getSupportFragmentManager().getFragments()) {
       if (f instanceof CourseDetailStudentListFragment) {
         RecyclerView list = f.getView().findViewById(R.id.recyclerView);
-        list.getChildAt(0).findViewById(R.id.iv_chat).performClick();
+        for (int i = 0; i < list.getChildCount(); i++) {
+          View child = list.getChildAt(i);
+          TextView label = child.findViewById(R.id.tv_name);
+          if (label != null && name.contentEquals(label.getText())) {
+            child.findViewById(R.id.iv_chat).performClick();
+            found = true;
+          }
+        }
       }
     }
+    assertTrue("no student row for " + name, found);
     device.run("wait 100");
   }
 
